Amounts in currencies other than ISK do not reliably follow the currency's own number of decimals: a yen amount can print with one or two, and amounts without a symbol can show three for EUR. ISK also keeps its symbol when the caller asks for none. Large amounts lose their last digits, and SEK crashes when no locale uses it as its own currency.

Every formatted amount, and the format handed out for a currency code, should use that currency's decimals. Values should be exact, the symbol request should be honoured for ISK, and SEK should fall back to the default locale.

The core of the problem is in `adaptCurrencyPositionToSymbol`. It sets only `minimumFractionDigits` from `defaultFractionDigits`, and it leaves the maximum at whatever the chosen locale's pattern allows. Only the ISK branch sets `maximumFractionDigits`, to 0. That branch is right for one currency, but the same need exists for every currency whose default is zero decimals.

Take the amount "125060" in JPY on a US default locale. The value becomes 1250.6, the minimum is 0 and the pattern's maximum stays 2, so the number prints as 1,250.6 next to the yen symbol. With the maximum also set to 0, it prints as 1,251. The same amount in ISK already prints without decimals today, so the two currencies disagree for no good reason.

The symbol-free path has a related fault. It uses `decimalFormat2`, a plain number format, and copies only the minimum digits to it. A plain format normally allows three fraction digits, so EUR "1250.5" prints as 12.505, although the same amount with a symbol is limited to two on most locales. Copying the maximum as well makes both outputs agree.

The order of the `when` branches causes the ISK symbol fault. The ISK case comes first and always formats with the currency format, so `trimCurrencySymbols` is never consulted for it. `AutoTopUpFragment` passes `!keepCurrencySymbol` as that argument, so an ISK purse there keeps its symbol even when the screen asks for a bare number. Once the digits are configured on the format itself, the ISK branch has no work left and can go, and ISK then follows the same symbol rule as the rest.

I do not want to rely on `defaultFractionDigits` alone for ISK. The explicit 0 in the present code guarantees the result whatever the platform's currency data say, and I want to keep that guarantee. The ISK exception therefore moves into the helper that applies the digits. Some codes, such as XXX, report -1 for their digits. For those I set the minimum to 0 and leave the maximum alone, because -1 says nothing about how many decimals to allow.

Precision is the next point. The parsed amount goes through `toFloat()` before the division by 100.0, and a float has 24 bits of precision. "16777217" therefore becomes 16777216, and a EUR amount prints as 167,772.16 instead of 167,772.17. Switching to `toDouble()` would move the limit much further out, but a decimal value divided by a power of ten has an exact representation in `BigDecimal`, and `DecimalFormat` can both parse to it and format it. I prefer the exact route for money.

I keep `decimalFormat2` as the parser instead of passing the string straight to the `BigDecimal` constructor. The constructor rejects trailing text, while `parse` stops at it, and callers build their strings with `toString()` on numeric values, so I want to accept what is accepted today. `isParseBigDecimal` changes only the result type. Special values such as NaN still come back as a `Double`, so the helper keeps the old division for anything that is not a `BigDecimal`.

The divisor stays 100 for every currency. It is tempting to scale by the currency's own digits, but `EPurseTopUpFragment` multiplies its minimum and maximum by 100 before calling, whatever the currency. Scaling JPY by 1 would make those limits a hundred times too large. The comment that calls the amount "minor units" invites exactly this mistake, so I reword it to say hundredths of the currency unit.

SEK has a different weakness. `findLocaleForCurrency` can return null, and its result goes directly to `NumberFormat.getCurrencyInstance`, which throws a `NullPointerException` for a null locale. In `adaptCurrencyPositionToSymbol` the following check for a null `currencyFormat` looks like a fallback, but it is never reached in that case, and the call sits before the `try`. `getCurrencyFormat` and `getCurrencySymbol` pass the same nullable result in the same way.

The selection of the format is therefore written three times with the same gap. I put it in one private function that takes a nullable `Currency`, picks the SEK locale when there is one and the default-locale instance otherwise, and sets the currency and its digits. When the currency is null only the separators of that format matter, because the value is then printed by the plain format, so nothing needs to be set.

`getCurrencyFormat` then becomes a single call. It also computes a normalised separator that it never uses, and dropping that computation does not alter the format. `AutoTopUpFragment` calls this function, so the formats it receives for zero-decimal currencies now have a maximum of 0. That is intended, since otherwise ISK could show decimals through this function and none through the other. An unknown code still throws from `Currency.getInstance`, and a null code still gives null.

`getCurrencySymbol` builds a format, sets the currency on it and reads the same currency back just to get its symbol. The locale chosen for the format has no influence on that result, because `symbol` is resolved by the currency itself. Reading it directly gives the same text and removes the third place where a missing SEK locale can crash. A null currency still gives an empty string.

Ordinary output should stay as it is. EUR "1250" on a US locale gives the value 12.5 today and 12.50 as a `BigDecimal`, and with two digits both print 12.50. There are two small differences at the edges. An amount that falls exactly between two printable values is now rounded half-even on the exact decimal, where the double could lie slightly to either side, and "-0" prints without its minus sign because `BigDecimal` has no negative zero.

Tests should fix the default locale and pin these cases: JPY "125060" without decimals, ISK with `trimCurrencySymbols` true containing digits and grouping only, and EUR "1250.5" trimmed to two decimals. They should also check EUR "16777217" ending in .17 and a null currency with "1200" still giving "12". A comparison of ISK through `getCurrencyFormat` and through `adaptCurrencyPositionToSymbol` would keep the two from drifting apart. The missing SEK locale is harder to provoke, because it depends on the locales of the platform, so that fallback probably has to be checked by reading.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -33,31 +34,56 @@
         }
 
         /**
+         * Builds the format of the default locale, or for SEK that of a locale whose own currency
+         * is SEK when one is available. Setting the currency changes the symbol, but the pattern,
+         * and so where the symbol sits, stays that of the chosen locale.
+         */
+        private fun newCurrencyFormat(currency: Currency?): DecimalFormat {
+            val sekLocale = if ("SEK".equals(currency?.currencyCode, true)) {
+                findLocaleForCurrency(currency?.currencyCode)
+            } else {
+                null
+            }
+            val format = sekLocale?.let { NumberFormat.getCurrencyInstance(it) }
+                ?: NumberFormat.getCurrencyInstance()
+            val decimalFormat = format as DecimalFormat
+            if (currency != null) {
+                decimalFormat.currency = currency
+                applyFractionDigits(decimalFormat, currency)
+            }
+            return decimalFormat
+        }
+
+        /**
+         * Fixes the fraction digits to the currency's usual number, for example 2 for EUR. ISK
+         * never has any, whatever the platform's currency data say.
+         */
+        private fun applyFractionDigits(format: DecimalFormat, currency: Currency) {
+            val digits = if ("ISK".equals(currency.currencyCode, true)) 0 else currency.defaultFractionDigits
+            format.minimumFractionDigits = digits.coerceAtLeast(0)
+            // Pseudo-currencies such as XXX report -1, which says nothing about a maximum.
+            if (digits >= 0) {
+                format.maximumFractionDigits = digits
+            }
+        }
+
+        /**
+         * Parses an amount in hundredths and returns it in whole units, without binary rounding.
+         */
+        private fun parseHundredths(format: DecimalFormat, amount: String): Number {
+            format.isParseBigDecimal = true
+            val parsed = format.parse(amount)
+            // NaN and infinity are still parsed as Double.
+            return if (parsed is BigDecimal) parsed.movePointLeft(2) else parsed.toDouble() / 100.0
+        }
+
+        /**
          * A null amount, or any exception while parsing or formatting, gives "0".
          */
         fun adaptCurrencyPositionToSymbol(amount: String?, currency: Currency?, trimCurrencySymbols: Boolean? = false): CharSequence {
-            var currencyFormat: NumberFormat? = null
             if (amount != null) {
-                currencyFormat = NumberFormat.getCurrencyInstance()
-                if (currency != null) {
-                    currency.currencyCode?.let { currencyCode ->
-                        currencyFormat = if (currencyCode.equals("SEK", true)) {
-                            NumberFormat.getCurrencyInstance(findLocaleForCurrency(currencyCode))
-                        } else {
-                            NumberFormat.getCurrencyInstance()
-                        }
-                        if (currencyFormat == null) {
-                            currencyFormat = NumberFormat.getCurrencyInstance()
-                        }
-                    }
-                }
-                // Setting the currency changes the symbol, but the pattern, and so where the
-                // symbol sits, stays that of the chosen locale.
-                if (currency != null) {
-                    currencyFormat?.currency = currency
-                }
                 amount?.let {
-                    val decimalFormat = currencyFormat as DecimalFormat
+                    val decimalFormat = newCurrencyFormat(currency)
                     // check for decimal separator (. or , or none)
                     val monetaryDecimalSeparator = decimalFormat.decimalFormatSymbols.monetaryDecimalSeparator
                     // A '.' or ',' separator is kept as it is, and any other character becomes
@@ -69,40 +95,34 @@
                     // "12.50" both read as "12.50" when the format uses '.'.
                     val fixedAmount = amount.replace("[.,]".toRegex(), amountFormatted.toString())
 
-                    // currencyFormat and decimalFormat are the same object; the minimum becomes
-                    // the currency's usual digits, for example 2 for EUR.
-                    currencyFormat?.minimumFractionDigits = decimalFormat.currency.defaultFractionDigits
                     try {
                         // getDecimalFormatSymbols hands back a copy, so the edited symbols only
                         // take effect once they are set back on each format.
-                        val decimalFormatSymbols = (currencyFormat as DecimalFormat)
-                            .decimalFormatSymbols
+                        val decimalFormatSymbols = decimalFormat.decimalFormatSymbols
                         decimalFormatSymbols.monetaryDecimalSeparator = amountFormatted
                         decimalFormatSymbols.decimalSeparator = amountFormatted
-                        (currencyFormat as DecimalFormat).decimalFormatSymbols = decimalFormatSymbols
+                        decimalFormat.decimalFormatSymbols = decimalFormatSymbols
                         // A plain number format with the same separators, used for parsing and for
                         // output without a symbol.
                         val decimalFormat2 = NumberFormat.getInstance() as DecimalFormat
                         decimalFormat2.decimalFormatSymbols = decimalFormatSymbols
-                        // the amount is given in minor units
-                        val value = decimalFormat2.parse(fixedAmount).toFloat() / 100.0
+                        // the amount is given in hundredths of the currency unit, also for
+                        // currencies without decimals
+                        val value = parseHundredths(decimalFormat2, fixedAmount)
                         return when {
-                                "ISK".equals(currency?.currencyCode, true) -> {
-                                    currencyFormat?.maximumFractionDigits = 0
-                                    currencyFormat?.format(value).toString()
-                                }
                             // With no currency the plain format applies, with at most three and at
                             // least zero fraction digits, so 1200 prints as "12".
                             currency == null -> {
                                 decimalFormat2.format(value)
                             }
-                            // No symbol, but the currency's minimum fraction digits are copied, so
+                            // No symbol, but the currency's fraction digits are copied, so
                             // EUR 1200 prints as "12.00".
                             trimCurrencySymbols == true -> {
-                                decimalFormat2.minimumFractionDigits = (currencyFormat as DecimalFormat).minimumFractionDigits
+                                decimalFormat2.minimumFractionDigits = decimalFormat.minimumFractionDigits
+                                decimalFormat2.maximumFractionDigits = decimalFormat.maximumFractionDigits
                                 decimalFormat2.format(value)
                             }
-                            else -> currencyFormat?.format(value).toString()
+                            else -> decimalFormat.format(value)
                         }
 
                     } catch (e: Exception) {
@@ -120,25 +140,7 @@
          */
         fun getCurrencyFormat(currencyCode: String?): DecimalFormat? {
             if (currencyCode == null) return null
-            var currencyFormat: NumberFormat? = null
-            currencyFormat = currencyCode?.run {
-                if (this.equals("SEK", true)) {
-                    NumberFormat.getCurrencyInstance(findLocaleForCurrency(this))
-                } else {
-                    NumberFormat.getCurrencyInstance()
-                }
-            }
-
-            currencyFormat?.currency = java.util.Currency.getInstance(currencyCode)
-            val decimalFormat = currencyFormat as DecimalFormat
-            // check for decimal separator (. or , or none)
-            val monetaryDecimalSeparator = decimalFormat.decimalFormatSymbols.monetaryDecimalSeparator
-            val amountFormatted = monetaryDecimalSeparator
-                .toString().replace("[^.,]".toRegex(), ",")
-                .toCharArray()[0]
-
-            currencyFormat?.minimumFractionDigits = decimalFormat.currency.defaultFractionDigits
-            return decimalFormat
+            return newCurrencyFormat(Currency.getInstance(currencyCode))
         }
 
         /**
@@ -146,18 +148,7 @@
          * gives an empty string.
          */
         fun getCurrencySymbol(currency: Currency?): CharSequence {
-            currency?.let {
-                var currencyFormat = currency.currencyCode?.let {
-                    if (it.equals("SEK", true)) {
-                        NumberFormat.getCurrencyInstance(findLocaleForCurrency(it))
-                    } else {
-                        NumberFormat.getCurrencyInstance()
-                    }
-                }?: NumberFormat.getCurrencyInstance()
-                currencyFormat.currency = it
-                return currencyFormat.currency.symbol
-            }
-            return ""
+            return currency?.symbol ?: ""
         }
 
         /**
